The callback-free multi-image picker always starts with PictureConfig.CHOOSE_REQUEST. A screen that offers two separate image slots gets both results in onActivityResult under the same code and cannot tell which slot to fill. Callers should be able to choose the request code, while existing calls keep today's behaviour.

pickMoreImageNoCallback builds the same multi-select gallery as pickMoreImage: images only, no crop, compression on, a maxNum cap and preselected items from selcted. It ends with forResult(PictureConfig.CHOOSE_REQUEST), and the selection comes back only through the activity's onActivityResult. That code is fixed. An activity with two independent image areas can call this method for each, but both results arrive with the same requestCode, so the activity has to track on its own which picker it opened last. That gets fragile when the activity is recreated.

I want an overload that also takes an int request code and passes it straight to forResult. The existing three-argument method keeps its signature and becomes a one-line delegate that passes PictureConfig.CHOOSE_REQUEST, so current callers compile and behave exactly as before. I could instead add a mutable static "current request code" field, but that is hidden global state and easy to leave wrong. Pushing callers to the callback-based pickMoreImage would not help screens that are built around onActivityResult. An explicit parameter is the smallest and most honest option.

The header comment says the method starts the picker with PictureConfig.CHOOSE_REQUEST. That is still true of the three-argument form, but it needs to mention the four-argument form too. The comment inside the method should say that results arrive under requestCode. The new overload does not validate the code. Android probably rejects negative or out-of-range codes for fragment-based activities in its own way, so I leave that to the platform rather than invent a rule here. A test should pin down that the three-argument call still reports PictureConfig.CHOOSE_REQUEST and that the four-argument call reports exactly the code it was given.

For example, pickMoreImageNoCallback(activity, list, 9) today and afterwards both deliver the selection under PictureConfig.CHOOSE_REQUEST. A new call such as pickMoreImageNoCallback(activity, list, 9, 1001) opens the same gallery with the same nine-image cap and preselection, and the result arrives in onActivityResult with requestCode 1001. The activity can then route it to the right slot.

@@ -3,8 +3,9 @@
  * GlideEngine for thumbnails. The methods that take a callback wrap the caller's listener in a new
  * one. It forwards onResult and onCancel only when that listener is non-null, so null may be
  * passed. pickMoreImageNoCallback instead starts the picker with request code
- * PictureConfig.CHOOSE_REQUEST. Its selection therefore comes back through the activity's
- * onActivityResult, which must handle that code.
+ * PictureConfig.CHOOSE_REQUEST, or with the request code the caller passes to its four-argument
+ * form. Its selection therefore comes back through the activity's onActivityResult, which must
+ * handle that code.
  */
 package com.example.common.utils;
 
@@ -96,8 +97,17 @@
      * @param activity
      */
     public static void pickMoreImageNoCallback(Activity activity, List<LocalMedia> selcted, int maxNum) {
+        pickMoreImageNoCallback(activity, selcted, maxNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多选图片  不要回调，指定请求码
+     * @param activity
+     * @param requestCode 在 onActivityResult 中区分来源的请求码
+     */
+    public static void pickMoreImageNoCallback(Activity activity, List<LocalMedia> selcted, int maxNum, int requestCode) {
         // Same settings as pickMoreImage. Nothing is forwarded here, so results must be read from
-        // the activity's onActivityResult.
+        // the activity's onActivityResult under requestCode.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -106,7 +116,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxNum)//最大可选数量
                 .selectionData(selcted)//已选图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 
